Rows of the sign-in metrics table carry the moment a token renewal started, but not how long after it their own step happened. That start is a bare nanosecond reading, which means nothing once it leaves the process, so slow renewals cannot be told from quick ones. Each row should state the milliseconds between the start and its step, fixed even if the builder is reused, and its printed text should show them when known. Callers should be able to set the start time in the chain, and to give the step's own time when a row is put together late. Rows without a start time should print as they do today.

A row today is a thin wrapper: the private constructor stores the builder and nothing else, and build() passes the builder straight in. The builder has startTimeNanos, a primitive long that reads 0 until somebody assigns it, and no counterpart for when the step took place. So a row can say when the renewal began and which step it describes, but never how far apart the two are.

The start value cannot be put to use later either. The helper that prepares these builders for the dynamic flow fills it from System.nanoTime(), and such a reading has an arbitrary origin: it only means something when subtracted from another reading in the same running process. The subtraction therefore has to happen here, close to the step, or it cannot happen at all.

The next question is where the result lives. The obvious place is another public field on Builder, next to the rest, but the row keeps the builder itself, so a field changed afterwards shows in every row built from it. If one builder is carried through several steps, the last step's time would overwrite the earlier ones. A duration belongs to a single step, so I keep it on the row as a final field, elapsedMillis, computed in the constructor. Copying the whole builder would also isolate rows, but it would change what existing code gets when it touches the builder after build(), and this need does not justify that.

For the type I follow the convention the builder already has with tokenExpiresAt: boxed, and null when there is nothing to say. A plain 0 would be ambiguous, because a step built within the first millisecond genuinely has zero elapsed milliseconds. Since startTimeNanos reads 0 when unset, I treat exactly 0 as no start time. A real reading could in theory be 0, and that row would merely lack its duration, which I accept. I must not test for a positive start, though, because nanoTime readings may be negative.

build() is the natural moment to read the clock, and existing calls to it then gain the duration without being touched. It is not always the right moment: a caller may want to parse a response or gather error detail first, and that work would be counted as part of the step. So I add buildAt, which takes the step's own nanoTime reading, and let build() call it with the current one. It also gives tests a way to supply fixed times without sleeping or replacing the clock.

Once a caller can supply the step time, it can supply a wrong one, such as a reading taken before the start. The difference is then negative, and I report null for it: a negative duration in a metrics row would only spoil averages, and throwing from metrics code in the middle of signing in would be worse. I take the difference first and compare that, not the two readings, because this is the comparison that stays right if the counter wraps. A wall-clock time passed by mistake can still give a large positive number that looks valid, so the comment on startTimeNanos says which clock it expects.

Some values. With startTimeNanos at 5,000,000,000 and a step at 5,250,900,000, the row today holds just the start; afterwards elapsedMillis is 250, since the conversion drops the fraction. With a start of -2,000,000 and a step at 1,000,000 it is 3. With the start left at 0 it is null, whatever the step time, and with a step at 4,000,000,000 against the first start it is null as well.

The printed text needs care, because it is what a developer reads while following a renewal. For EVENT_TOKEN_FETCHER_STARTED with PRE_RENEW and nothing else set, it gives "AuthMetrics(EVENT_TOKEN_FETCHER_STARTED, PRE_RENEW, status=null, reason=null)", and that stays exactly so, because I append the new part only when there is a duration. With the start and step of the first example it ends in "reason=null, elapsedMs=250)". Builders that already carry a start time will therefore print a longer text, which is intended. I put it last so that the existing part keeps its order.

The start time is also the one input to this that has no chained setter, so I add setStartTimeNanos in the same one-line form as the others. The comment above the setters counts seven fields and has to say eight. The opening comment and the constructor's own comment need a touch too, since the row now holds a value of its own and there are two ways to build it. I leave the field public, so direct assignment keeps working. Whether the tracker sends the new value along with the row still has to be checked; it probably picks its fields one by one, and I am not altering what is sent from here.

Tests should pin the four cases above through buildAt, with both forms of the printed text. The most valuable one builds two rows from the same builder at different step times, then changes startTimeNanos, and checks that each row keeps its own duration. For build() itself it is enough to set the start from System.nanoTime() and assert that the result is neither null nor negative.

@@ -3,9 +3,13 @@
  * fields, partly through chained setters, and build() wraps it in an AuthMetrics. The row keeps
  * the builder itself rather than a copy, so a field changed on the builder after build() shows in
  * every row built from it. Unset booleans read false, startTimeNanos reads 0, and the boxed and
- * reference fields read null.
+ * reference fields read null. The one value a row holds for itself is elapsedMillis, the time from
+ * startTimeNanos to the step: it is worked out when the row is built, and later changes to the
+ * builder do not move it.
  */
 package com.library.zomato.jumbo2.tables;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A row of the sign-in metrics table: one step of renewing the access token, with the device's and the
@@ -33,19 +37,40 @@
     public final Builder builder;
 
     /**
-     * Private, so rows come only from Builder.build().
+     * Whole milliseconds from the builder's startTimeNanos to this step, fixed when the row is built,
+     * so one builder can serve several steps and each row still keeps its own time. Null when no
+     * start time was set, or when the step time lies before it.
      */
-    private AuthMetrics(Builder builder) {
+    public final Long elapsedMillis;
+
+    /**
+     * Private, so rows come only from the Builder's build() and buildAt().
+     */
+    private AuthMetrics(Builder builder, long stepTimeNanos) {
         this.builder = builder;
+        this.elapsedMillis = elapsedMillis(builder.startTimeNanos, stepTimeNanos);
+    }
+
+    private static Long elapsedMillis(long startTimeNanos, long stepTimeNanos) {
+        if (startTimeNanos == 0) {
+            return null;
+        }
+        // Readings of System.nanoTime() may be negative; only their difference means anything.
+        long elapsedNanos = stepTimeNanos - startTimeNanos;
+        if (elapsedNanos < 0) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     @Override
     public String toString() {
-        // Shows four fields only, and unset ones print as null: EVENT_TOKEN_FETCHER_STARTED with
+        // Shows four builder fields, and unset ones print as null: EVENT_TOKEN_FETCHER_STARTED with
         // PRE_RENEW and nothing else gives "AuthMetrics(EVENT_TOKEN_FETCHER_STARTED, PRE_RENEW,
-        // status=null, reason=null)".
+        // status=null, reason=null)". The elapsed time follows the reason only when there is one.
+        String elapsed = elapsedMillis == null ? "" : ", elapsedMs=" + elapsedMillis;
         return "AuthMetrics(" + builder.eventName + ", " + builder.renewTokenFlowType + ", status=" + builder.statusCode
-                + ", reason=" + builder.reason + ")";
+                + ", reason=" + builder.reason + elapsed + ")";
     }
 
     public static class Builder {
@@ -59,6 +84,10 @@
         public boolean isLoggedIn;
         public boolean authSdkEnabled;
         public boolean authRefreshEnabled;
+        /**
+         * When the renewal started, as a System.nanoTime() reading and not a wall-clock time; 0 means
+         * not set, and the row then has no elapsed time.
+         */
         public long startTimeNanos;
         /**
          * Boxed, so it stays null until set, while startTimeNanos starts at 0.
@@ -73,7 +102,7 @@
         public String retryInfo;
 
         /**
-         * Only these seven fields have setters that return the builder for chaining; the others
+         * Only these eight fields have setters that return the builder for chaining; the others
          * are assigned directly.
          */
         public Builder setEventName(EventName eventName) { this.eventName = eventName; return this; }
@@ -83,9 +112,21 @@
         public Builder setExceptionName(String exceptionName) { this.exceptionName = exceptionName; return this; }
         public Builder setRenewTokenFlowType(RenewTokenFlowType type) { this.renewTokenFlowType = type; return this; }
         public Builder setRetryInfo(String retryInfo) { this.retryInfo = retryInfo; return this; }
+        public Builder setStartTimeNanos(long startTimeNanos) { this.startTimeNanos = startTimeNanos; return this; }
 
+        /**
+         * Builds the row for a step that happens now.
+         */
         public AuthMetrics build() {
-            return new AuthMetrics(this);
+            return buildAt(System.nanoTime());
+        }
+
+        /**
+         * Builds the row for a step that happened at the given System.nanoTime() reading, for when the
+         * row is put together some time after the step itself.
+         */
+        public AuthMetrics buildAt(long stepTimeNanos) {
+            return new AuthMetrics(this, stepTimeNanos);
         }
     }
 }
